The gap control code (byte 31 followed by a width byte) is handled differently in different parts of the text renderer, so text that uses it can be placed or drawn wrongly. The height measurement does not skip the width byte, so a gap whose width happens to equal a newline, vertical-offset or font-change code corrupts vertical alignment or can fail outright. Gap widths above 127 are silently ignored. With the background-highlight mode a gap also leaves a hole in the highlight. Measuring and drawing should treat every gap of 1 to 255 pixels the same way.

The inline gap code is three bytes: 31, a width byte, and the '=' marker. findTextEnd already accepts it when the third byte is '='. measureLine, measureText and drawText all consume it by reading the width and moving two bytes ahead, so the width byte is never read as a command. measureHeight has no case 31. It walks every byte and reacts to 12, 7, 10, 1, 2 and 11. The 31 itself falls through harmlessly, but the width byte that follows is then read as if it were its own command.

That is a real defect, because the width is an arbitrary number. Take the bytes 'A', 31, 10, '=', 'B' with lineSpacing 1 and a font of height h. measureHeight sees the 10 and adds lineSpacing + lastHeight, then adds the last line. It returns 2h + 1 although drawText puts everything on one line of height h. alignText uses that height for vertical centring (bit 2) and bottom alignment (bit 4), so the block ends up about half a line too high or a full line too high. A width of 11 adds '=' (61) pixels of vertical offset. A width of 12 takes '=' as a font index and reads SlotStore.slots[61], which is probably null, and font.height then throws. The fix is a case 31 in measureHeight that advances sourceIndex by 2, the same skip the other methods use. The example then returns h.

The second weakness concerns the width byte's sign. All three width-aware methods test text[i + 1] > 0 on a signed byte and add the raw byte. A width of 200 is stored as -56, fails the test, and the gap disappears both in measurement and on screen. Apart from the font index in drawText's code 12, nothing else in the format treats a control payload as signed: the vertical offset of code 11 is read with & 0xff in measureHeight and in drawText, and font indices are masked the same way in the measuring methods. So the gap width should be read as unsigned, with zero still meaning no gap. For a width of 200 and spacing 1 the present code contributes 0 and the new code contributes 199. For widths from 1 to 127 nothing changes. I read the byte once into a local so that the test and the addition cannot drift apart.

While in measureText's case 31 I also give it its own break. Today it falls into case 13, which only breaks, so the result is the same. But the fall-through is fragile, and measureLine already has the break.

The third weakness is visual. When bit 256 is set, drawText fills a rectangle behind every glyph, space and tab, so highlighted text reads as one solid bar. The gap only moves location.x and fills nothing, which leaves a hole exactly where an author inserted spacing. I give the gap the same fill as the tab branch. The rectangle starts at location.x minus spacing after a glyph, or minus padding at line start. Its width is the advance (gap minus spacing) plus padding and spacing, or twice the padding. Its height is maxHeight + 2. After a glyph it therefore covers from the previous glyph's trailing edge to the gap's end plus padding, which overlaps the next glyph's fill. The advance itself stays gap minus spacing, so positions match measureText and measureLine exactly. If the gap is smaller than spacing the width can come out zero or negative. fillRect draws nothing in that case, and the advance is unchanged from today.

I considered leaving measureHeight alone and instead forbidding gap widths of 7, 10, 11, 12, 1 and 2 in the data. That puts an invisible rule on whoever writes the strings, and the other methods already show that the payload is meant to be skipped, so the skip belongs in the code. I also considered a shared table of command lengths. That would mean rewriting all four switches, which is more than this inconsistency needs.

No caller sees a difference unless its text contains a gap code with one of the affected widths, or draws with bit 256. The fixed-position drawTextAt calls that pass 9 and the width queries on plain labels give the same results as before. drawText's other branches are untouched, so glyph advance, newline handling and font restoration stay as they are.

A test should check that measureHeight gives one line's height for text holding a gap of width 10, and does not throw for a gap of width 12. It should check that measureText and measureLine count a gap of 200 as 200 minus spacing. And it should check that drawing with bit 256 fills a rectangle over a gap between two glyphs.

@@ -109,8 +109,10 @@
                         lineWidth += font.getGlyphWidth((byte) ' ');
                         break;
                     case 31:
-                        if (text[i + 1] > 0)
-                            lineWidth += text[i + 1] - style.spacing;
+                        // gap width is an unsigned byte, 0 means no gap
+                        int gapWidth = text[i + 1] & 0xff;
+                        if (gapWidth > 0)
+                            lineWidth += gapWidth - style.spacing;
                         i += 2;
                         break;
                     case 13:
@@ -153,9 +155,12 @@
                         lineWidth += font.getGlyphWidth((byte) ' ');
                         break;
                     case 31:
-                        if (text[i + 1] > 0)
-                            lineWidth += text[i + 1] - style.spacing;
+                        // gap width is an unsigned byte, 0 means no gap
+                        int gapWidth = text[i + 1] & 0xff;
+                        if (gapWidth > 0)
+                            lineWidth += gapWidth - style.spacing;
                         i += 2;
+                        break;
                     case 13:
                         break;
                     default:
@@ -187,6 +192,10 @@
                         sourceIndex += 2;
                         break;
                     case 7:
+                        sourceIndex += 2;
+                        break;
+                    case 31:
+                        // skip the gap width byte so it is not read as a command
                         sourceIndex += 2;
                         break;
                     case 10:
@@ -278,11 +287,23 @@
                     maxHeight = maxHeight > font.height ? maxHeight : font.height;
                     sourceIndex += 2;
                     break;
-                case 31:
-                    if (text[sourceIndex + 1] > 0)
-                        location.x += text[sourceIndex + 1] - style.spacing;
+                case 31: {
+                    // gap width is an unsigned byte, 0 means no gap
+                    int gapWidth = text[sourceIndex + 1] & 0xff;
+                    if (gapWidth > 0) {
+                        wordTextWidth = gapWidth - style.spacing;
+                        if (fontBackground) {
+                            rect.x = location.x - (glyphNumber > 0 ? style.spacing : style.padding);
+                            rect.y = location.y - 1;
+                            rect.width = wordTextWidth + (glyphNumber > 0 ? style.padding + style.spacing : style.padding << 1);
+                            rect.height = maxHeight + 2;
+                            graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
+                        }
+                        location.x += wordTextWidth;
+                    }
                     sourceIndex += 2;
                     break;
+                }
                 case 1:
                     sourceIndex += 5;
                     break;
